The download test uses one clip whose URL path ends in the very name it is stored under, so it cannot tell whether the stored name follows the requested name or the URL. Cover a clip where the two differ, and check that an earlier download survives it.

The server answers at /word_one.mp3, and the broadcast and the stored file carry word_one.mp3.nomedia. Because the path and the name agree, the present check passes equally well if DownloadService ignores the name it is given and takes the last segment of the URL. With only one download, it also says nothing about whether a later clip leaves an earlier file alone.

I add a second download to the same test, after the existing assertions. Its clip is served at /audio/17.mp3 and requested as word_two.mp3. A service that uses the name extra broadcasts word_two.mp3.nomedia, while one that uses the URL would broadcast 17.mp3.nomedia and fail. Simply changing the path of the first clip would also separate the two sources, but it would give up the case where they agree, and it would still leave only one file in the folder. A separate test method would have to repeat the server and receiver setup, and it would start without the first file that I want to see preserved.

The second clip is the first one reversed, so it has the same length but different content. If the service wrote the wrong clip under a name, the byte comparison would catch it, whereas a comparison of sizes would not. The receiver stays registered, so the list of heard names should grow from one entry to two, in download order. Comparing the whole list also catches a repeated broadcast for either clip. At the end I read the first file again, which fails if the second download overwrites or removes it.

The header comment speaks of one fixed clip and exactly one broadcast, so it has to say two clips and one broadcast per clip. DownloadService itself should need no change, since it probably already builds the stored name from the name extra. If it does not, the new assertion on the list of names is the one that shows it.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadService's intent handling against an HttpServer from the JDK on loopback, which
- * serves a fixed 3000-byte clip. A LocalBroadcastManager receiver listens on the question-answer
+ * serves two fixed 3000-byte clips. A LocalBroadcastManager receiver listens on the question-answer
  * screen's download filter and records the name each broadcast carries. The test expects exactly
- * one broadcast, and expects the named file under filesDir/Commonmethod.folderName to hold exactly
+ * one broadcast per clip, and the named file under filesDir/Commonmethod.folderName to hold exactly
  * the served bytes. The server is stopped in finally so that a failed assertion does not leave it
  * running.
  */
@@ -40,6 +40,12 @@
         // Port 0 lets the system choose a free port; the URL below reads it back from
         // http.address.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A second clip, with other bytes, sits at a path that does not contain the name it is given.
+        val renamed = clip.reversedArray()
+        http.createContext("/audio/17.mp3") { ex ->
+            ex.sendResponseHeaders(200, renamed.size.toLong())
+            ex.responseBody.use { it.write(renamed) }
+        }
         http.createContext("/word_one.mp3") { ex ->
             ex.sendResponseHeaders(200, clip.size.toLong())
             ex.responseBody.use { it.write(clip) }
@@ -71,6 +77,16 @@
             // ChapterBucketActivity.hideProgress plays filesDir/<folder>/<audio>.
             val stored = File(File(app.filesDir, Commonmethod.folderName), heard.single())
             assertArrayEquals(clip, stored.readBytes())
+
+            // The name extra, not the URL, names the file, and the first clip stays as it was.
+            val renamedIntent = Intent(app, DownloadService::class.java)
+                .putExtra("url", "http://127.0.0.1:${http.address.port}/audio/17.mp3")
+                .putExtra("name", "word_two.mp3")
+            Robolectric.buildIntentService(DownloadService::class.java, renamedIntent).create().handleIntent()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("word_one.mp3.nomedia", "word_two.mp3.nomedia"), heard)
+            assertArrayEquals(renamed, File(stored.parentFile, heard.last()).readBytes())
+            assertArrayEquals(clip, stored.readBytes())
         } finally {
             http.stop(0)
         }
